The progress dialog can only show a filled fraction and a percent figure. Some steps, such as waiting for a connection before the total size is known, have no amount to report. The bar then sits still at 0% and looks stuck. Callers need a way to show a running bar with no percent figure. It should return to normal progress as soon as real values arrive.

Today the bar advances through `setValue`. It adds the argument to `fAccumulator`. Once the sum reaches the current value plus `fOnePercent`, it sets the bar to the value and writes a percentage into `lPercent`. That works when the amount of work is known. Before that point, a caller can only leave the bar at its current value with the label at "0%". Nothing shows that work is still going on, so a long wait looks like a hang.

`JProgressBar` already has a running mode through `setIndeterminate`. I want to offer that through a public `setIndeterminate(boolean)` on this panel rather than have callers reach into the bar. The panel also owns the percent label, and a percentage next to a running bar means nothing. So switching the mode on blanks `lPercent` to a single space, the same placeholder `lMessage` starts with. When the dialog is showing, it repaints through `forcePainting`, the way `setNote` does. Switching it off puts back the percentage of the bar's current value.

Both `setValue` and the new method need that percentage. So I move the computation into a private `showPercent(int)`, together with its comment about using value rather than value minus minimum. The formula and the cap at 100 stay exactly as they are.

The return to normal display should not need a separate call. Inside the update branch of `setValue`, before the value is set, the bar leaves running mode if it is in it. I put it there, not at the top of `setValue`, so the switch follows the same `fOnePercent` threshold as every other visible change in `setValue`. A small value that does not reach the threshold leaves the running display in place.

For example, take minimum 0, maximum 1000, value 0 and `fOnePercent` 10. After `setIndeterminate(true)`, `setValue(5)` leaves the accumulator at 5, below 10, and the bar keeps running. A following `setValue(8)` brings it to 13. The bar then stops running, shows 8, and the label reads 0%, since 100/1000·8 is 0.8, truncated. Without the running mode, the same calls give the same value and label, but the user sees an unmoving bar until then.

Callers that never ask for running mode see no difference. `isIndeterminate` is false for them, and the percent text is computed as before. A test that checks `getValue()` is 0 on a fresh indicator still holds.

Running mode is animated by a Swing timer. If the work runs on the event thread, which the synchronous `forcePainting` suggests is probably the case, the stripe is drawn but may not move until the thread is free. That is a limit of the platform, not something to work around here.

A test should pin down three things. The label is blank after `setIndeterminate(true)`. A `setValue` that crosses the threshold clears running mode and sets the percentage. `setIndeterminate(false)` restores the percentage of the value at that time.

@@ -150,6 +150,25 @@
   }
 
   /**
+   *  Switches the bar to a running display for work whose amount is not known yet.
+   *  The percent label stays empty in this mode. The next setValue that updates the
+   *  display switches back to normal progress.
+   *
+   * @param  indeterminate true for the running display, false for normal progress
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    jProgressBar.setIndeterminate(indeterminate);
+    if (indeterminate) {
+      lPercent.setText(" ");
+    } else {
+      showPercent(jProgressBar.getValue());
+    }
+    if (fDialog != null && fDialog.isVisible()) {
+      forcePainting();
+    }
+  }
+
+  /**
    *  Sets the maximum attribute of the ProgressIndicator object
    *
    * @param  max The new maximum value
@@ -197,16 +216,27 @@
       if (!jProgressBar.isShowing()) {
         jProgressBar.setVisible(true);
       }
+      if (jProgressBar.isIndeterminate()) {
+        // The first displayed value ends the running display.
+        jProgressBar.setIndeterminate(false);
+      }
       jProgressBar.setValue(value);
-      // This uses value, not value minus minimum. For example, range 0 to 200 with value 50 gives
-      // 25%, and the result is capped at 100.
-      int percent = (int) (100f / (jProgressBar.getMaximum() - jProgressBar.getMinimum()) * value);
-      percent = Math.min(percent, 100);
-      lPercent.setText(percent + "%");
+      showPercent(value);
 
       forcePainting();
       fAccumulator = 0;
     }
+  }
+
+  /**
+   *  Shows the percentage of the given value in the percent label.
+   */
+  private void showPercent(int value) {
+    // This uses value, not value minus minimum. For example, range 0 to 200 with value 50 gives
+    // 25%, and the result is capped at 100.
+    int percent = (int) (100f / (jProgressBar.getMaximum() - jProgressBar.getMinimum()) * value);
+    percent = Math.min(percent, 100);
+    lPercent.setText(percent + "%");
   }
 
   public void setSubset(int maxPercent, int nrOfIncrements) {
